The clock-order checks only print a line and return nothing, so anything that calls them cannot tell which case happened without scraping standard output. They also read the clock up to three times. If the clock moves or is set back between those reads, the printed line can describe a moment the method never compared against start. For example, it can report time moving forward when the clock actually went backwards. Both numbered copies should base their line on a single second reading and give the caller the observed difference in milliseconds. The three printed texts should stay as they are.

Today `checkClockOrder1` and `checkClockOrder2` take `start` from `System.currentTimeMillis()` and then test it against fresh clock reads. The first test reads the clock and compares with `<`. If that fails, the `==` test reads it again, and the else branch relies on that second comparison. The method is void, so the only trace of the outcome is one of three println lines. The existing comment inside `checkClockOrder1` admits that the clock is read anew for each test, and that is the root of the weakness.

Two problems follow. First, the branches can disagree with each other. Take start 1000, a second read of 1000 and a third read of 999 after the clock has been set back. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method then prints "Ok, time still moving forward", although neither reading was later than start. Second, the outcome cannot be used programmatically. A demo or test harness that wants to know what happened has to capture standard output.

The feature is for each check to return the elapsed milliseconds between `start` and one second reading, and to print its line from that same value. A negative result means the clock went back, zero means it stood still, and a positive count means time moved forward. Because the printed line and the return value both come from one subtraction, they can no longer contradict each other. With the single read the example above becomes: start 1000, second read 1000, elapsed 0, prints "Time stood still!" and returns 0. With start 1000 and a second read of 999, elapsed is -1, the time-travel line is printed and -1 is returned. With a second read of 1003, the method prints "Ok, time still moving forward" and returns 3.

I could just patch each method in place with a local variable. The file's header says members with the same base name behave the same across their numbered copies, though, so I move the three-way choice of text into one private static helper, `printClockOrder(long elapsed)`. Both copies call it. This keeps the message strings in one place, so the two copies cannot drift apart. It also matches how the class is organised, since nothing in it has fields and a static helper needs none. I place the helper at the end of the class, after the greeting methods, so it does not interrupt the run of numbered demo members.

Changing the return type from void to long is compatible for source callers. A statement call such as `tester.checkClockOrder1();` still compiles and simply discards the value. Both methods are package-private, so only code in this package can call them. The three output texts stay exactly as they are, character for character, including "Time travelling, woo hoo!". The only behavioural change in printing is that the line is now chosen from one reading instead of two.

Edge cases: the subtraction of two `currentTimeMillis` values cannot realistically overflow a long, so comparing `elapsed` with zero is equivalent to comparing the reading with `start`. A coarse clock will often give 0. That is correct: the method then says time stood still and returns 0, which the old code could also print but never reported. The comment in `checkClockOrder1` becomes false once the clock is read only twice in total, so I rewrite it to describe the single second read and give the -1, 0 and positive results for start 1000. The class header also says these methods "print one of three lines"; I extend that sentence to say they return the elapsed milliseconds.

A test cannot control the system clock, but it can still pin down the contract. The returned value from either copy should be consistent with the captured output line: negative with the time-travel text, zero with "Time stood still!", positive with the moving-forward text. Both numbered copies should show the same mapping. Testing the private helper directly is not possible without reflection. Instead a test can call a check in a loop until it observes both a zero and a positive result, and assert the matching lines each time.

Nothing else in the class needs to change. The date, exception, loop and greeting helpers are independent of the clock checks, and no caller in the program depends on these methods returning nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo helpers with no fields and no required call order. Some methods return a
- * new Date for now, some always throw, some run empty ten-pass loops, some check the clock's order
- * and print one of three lines, and static methods print "Hello". Members with the same base name
+ * new Date for now, some always throw, some run empty ten-pass loops, some check the clock's order,
+ * print one of three lines and return the elapsed milliseconds, and static methods print "Hello".
+ * Members with the same base name
  * behave the same across their numbered copies.
  */
 package com.velvinia.wire.dialog.beforelogin;
@@ -61,18 +62,15 @@
         }
     }
 
-    void checkClockOrder1() {
+    long checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // The clock is read anew for each test. With start 1000, a second read of 999 prints the
-        // time-travel line, which happens only if the system clock is set back; otherwise a third
-        // read decides between equal and later.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read a second time only once, so the printed line and the returned
+        // difference always describe the same reading. With start 1000, a second read of 999
+        // prints the time-travel line and returns -1, which happens only if the system clock is
+        // set back; a read of 1000 returns 0 and a later read a positive count.
+        long elapsed = System.currentTimeMillis() - start;
+        printClockOrder(elapsed);
+        return elapsed;
     }
 
     void idleLoop3() {
@@ -99,15 +97,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder2() {
+    long checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - start;
+        printClockOrder(elapsed);
+        return elapsed;
     }
 
     public static void printGreeting4(String[] names) {
@@ -134,4 +128,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the line for a clock difference: negative for time travel, zero for a clock that
+     * stood still and positive for time moving forward.
+     */
+    private static void printClockOrder(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
